The id card checks accept numbers whose first two digits name no province-level region at all. A 15-digit number only has to be digits with a real birth date. An 18-digit number only adds the check character. Any made-up prefix such as 00 or 99 therefore passes, and so does a random 15-digit string that happens to contain a plausible date. The entry and signature forms rely on these checks to catch typing mistakes. Both the 15-digit and 18-digit checks should reject numbers from an unknown region, including when they are called directly.

Today the class looks at three things in an id number: its shape (the regular expressions \d{15} and \d{17}[0-9Xx]), the birth date at positions 7-12 or 7-14, and, for the 18-digit form only, the ISO 7064 check character. The first six digits are the administrative region code. Nothing ever looks at them. They only enter the weighted sum in checkCode, where they count like any other digit. So the region is never checked as a region.

That gap is largest for the old form. A 15-digit number has no check character, so its only real defence against a typo is the birth date. Take 990105491231002. It matches \d{15}, and "19" + "491231" parses strictly as 31 December 1949, which is neither after now nor before 1900. isValid15Digit returns true today, yet no province code starts with 99. The 18-digit form is not safe either. convertTo18Digits on that same string builds the body 99010519491231002, appends its own checkCode, and the result passes isValid18Digit, because the check character only proves internal consistency. It says nothing about whether the region exists.

What I want is a test on the first two digits against the set of province-level codes that actually appear on resident id numbers: 11-15 in the north, 21-23 in the north-east, 31-37 in the east, 41-46 in the centre-south, 50-54 in the south-west, 61-65 in the north-west, then 71, 81 and 82, and 91 for numbers issued abroad. Those prefixes are stable, short and well known, so a fixed table in the class is reasonable. Anything between the groups, such as 00, 16-20 or 99, is never issued and should fail.

I considered checking the full six-digit code, but that would need a table of several thousand entries. Those entries change whenever counties merge or are renamed, and a number issued under an old county code must stay valid for its whole life. A table like that would wrongly reject real people. The two-digit province prefix has none of that churn. It is the part of the region code that can be checked safely, and it still catches the wholly made-up numbers.

Where the test goes matters because of the callers. The apply-for-entry screen and the extractor go through isValidIdCard. Both signature fragments call isValid15Digit and isValid18Digit directly, and IdCardValidator wraps isValidIdCard. If I put the region test only in isValidIdCard, the fragments would still accept 99-prefixed numbers. So the test belongs inside isValid15Digit and isValid18Digit themselves. isValidIdCard dispatches to exactly those two after trimming, so it picks the test up without any change of its own.

Inside each method I place the region test right after the shape match and before the birth-date parse. After the shape match, substring(0, 2) is guaranteed to be two digits, so the lookup needs no guarding. Putting it before the date check also skips building a SimpleDateFormat for numbers that are already known to be bad. It does not change which numbers pass, because all the tests must hold anyway. Both forms keep the region in the same first six positions, so one private helper, hasKnownRegion, serves both, and its comment says so.

For the table itself I use an unmodifiable Set<String> built from Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. Comparing two-character substrings against strings keeps the lookup obvious and avoids parsing an int. Explicit generic arguments rather than the diamond keep it in line with the older Java level an Android module may compile at. That needs imports for Arrays, Collections, HashSet and Set, which I slot in alphabetically around the existing Calendar and Date imports. I group the codes on separate lines with short comments by their first digit, so a reader can audit the table against the published list at a glance. I keep the comments to broad regions and do not spell out every province.

convertTo18Digits stays as it is. It is documented as returning anything not 15 characters long unchanged, and it never validated its input. The extractor calls isValidIdCard before converting, so the region test already guards that path. Making the converter reject input would change its contract for no gain. I do mention in the file's header comment that it does not check the region, so nobody assumes it does.

Several comments become false and need mending. The header comment says a 15-digit number "needs all digits and a real birth date", and that is no longer the whole story. The class javadoc lists what is checked. The javadocs on isValid15Digit and isValid18Digit describe only digits, date and check character. I update each of them to name the region code, and leave the wording about positions, century 19 and the lower-case x as it stands.

Two examples show the effect. The worked example in the file, 110105491231002, starts with 11. It passes isValid15Digit today and still passes, since 11 is in the table and the date 19491231 is unchanged. Its converted 18-digit form passes isValid18Digit both before and after. By contrast, 990105491231002 returns true from isValid15Digit today and false afterwards. Its converted 18-digit form, which carries a correct check character for the body 99010519491231002, likewise moves from true to false. A number such as 001234567890123 fails both today and afterwards, because its date 19567890 does not parse, and 00 is not a code either.

Edge cases are few. Null and wrong-shape input are rejected by the existing first test before the helper runs, so the helper never sees fewer than two characters. Surrounding spaces are still trimmed only in isValidIdCard. The direct calls behave as before in that respect: " 110105491231002" fails the regex there, just as it does today. Lower-case x at the end is still accepted and upper-cased for the comparison. The prefix test runs only on the first two characters, which are always digits after the match.

Tests should pin down both directions. Every code in the table, paired with a valid date and, for 18 digits, the computed check character, must pass. Neighbouring codes just outside each group, such as 10, 16, 20, 24, 38, 47, 55, 60, 66, 70, 72, 80, 83, 90, 92, 00 and 99, must fail through both isValid15Digit and isValid18Digit and through isValidIdCard. A test should also confirm that convertTo18Digits still returns a string for an unknown-region 15-digit input, but one that isValid18Digit now rejects.

@@ -1,19 +1,25 @@
 /*
- * Checks a Chinese id number by its length. A 15-digit number needs all digits and a real birth
- * date. An 18-digit number also needs a final check character equal to checkCode over its first 17
- * digits. convertTo18Digits inserts century 19 and appends that same character. The birth-date
- * test parses strictly and refuses dates in the future.
+ * Checks a Chinese id number by its length. Both forms must start with a known province-level
+ * region code. A 15-digit number needs all digits and a real birth date. An 18-digit number also
+ * needs a final check character equal to checkCode over its first 17 digits. convertTo18Digits
+ * inserts century 19 and appends that same character, without checking the region. The
+ * birth-date test parses strictly and refuses dates in the future.
  */
 package com.nf.android.eoa.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks Chinese resident id numbers: the old 15-digit form (yyMMdd birth date) and the 18-digit
  * form (yyyyMMdd birth date and an ISO 7064 check character, 0-9 or X), and converts 15 to 18.
+ * Both forms must begin with the two-digit code of a province-level region.
  */
 public class IdCardHelper {
 
@@ -26,6 +32,28 @@
      * gives X.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * First two digits of every province-level region code that appears on id numbers. Codes
+     * between the groups, such as 00, 16 to 20 or 99, are never issued.
+     */
+    private static final Set<String> PROVINCE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // North
+            "11", "12", "13", "14", "15",
+            // North-east
+            "21", "22", "23",
+            // East
+            "31", "32", "33", "34", "35", "36", "37",
+            // Centre and south
+            "41", "42", "43", "44", "45", "46",
+            // South-west
+            "50", "51", "52", "53", "54",
+            // North-west
+            "61", "62", "63", "64", "65",
+            // Other regions
+            "71", "81", "82",
+            // Issued abroad
+            "91"
+    )));
 
     /** True for a valid 15- or 18-digit number. */
     public boolean isValidIdCard(String idCard) {
@@ -44,9 +72,13 @@
         return false;
     }
 
-    /** 15 digits with a real birth date (19yyMMdd) at positions 7-12. */
+    /** 15 digits with a known region code and a real birth date (19yyMMdd) at positions 7-12. */
     public boolean isValid15Digit(String idCard) {
         if (idCard == null || !idCard.matches("\\d{15}")) {
+            return false;
+        }
+        // A number from no known province is rejected before its birth date is looked at.
+        if (!hasKnownRegion(idCard)) {
             return false;
         }
         // The old form has a two-digit year, so "19" is put in front: digits 491231 at positions
@@ -54,11 +86,19 @@
         return isValidBirthDate("19" + idCard.substring(6, 12));
     }
 
-    /** 17 digits, a real birth date at positions 7-14 and the right check character. */
+    /**
+     * 17 digits, a known region code, a real birth date at positions 7-14 and the right check
+     * character.
+     */
     public boolean isValid18Digit(String idCard) {
         // A lower-case x is accepted as the last character and upper-cased before the comparison
         // below.
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // A correct check character only proves the number is self-consistent, so the region is
+        // tested on its own.
+        if (!hasKnownRegion(idCard)) {
             return false;
         }
         if (!isValidBirthDate(idCard.substring(6, 14))) {
@@ -77,6 +117,15 @@
         // then appended.
         String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
         return body + checkCode(body);
+    }
+
+    /**
+     * True if the first two digits name a province-level region that issues id numbers. Both
+     * forms keep the region code in their first six positions, so one test serves both. The
+     * caller has already checked that these two characters are digits.
+     */
+    private static boolean hasKnownRegion(String idCard) {
+        return PROVINCE_CODES.contains(idCard.substring(0, 2));
     }
 
     private static char checkCode(String first17) {
